The factory accepts any integer as its kind and never says so when the value is wrong. Kind 29, the chart shadow paint, is only reachable through the default branch. A mistyped value, or a negative one, therefore also quietly gets a shadow Paint, and the mistake only shows up later as a wrong object or a failed cast far from its cause. Out-of-range kinds should be refused as soon as the factory is made, with a message naming the value and the valid range. Callers should also be able to learn what a kind produces and ask for the result as a checked type instead of casting an Object blindly.

Today the constructor stores `kind` and `context` without looking at them, and its own Javadoc says so: the value is only interpreted when `invoke` runs. Inside `invoke` the switch has explicit cases from 0 to 28. Everything else lands in `default`, which reads `FinBetChartView.classInit`, builds an anti-aliased `Paint` and colours it with `R.color.static_black_20`. The comment on that branch admits it: kind 29 and any value outside 0 to 28 get the shadow paint "instead of an error". So the only legitimate meaning of the default branch is kind 29, but it also swallows every bad value.

This is a real weakness because the result is an Object whose concrete type depends entirely on `kind`. One caller adds the result straight to a view group after casting it to View. If that caller were handed a wrong kind such as 30 or -1, it would get a `Paint`. The cast would fail with a ClassCastException that mentions Paint and View and says nothing about the kind that caused it. Worse, a caller that expects a Paint would accept the wrong kind without complaint and draw with a shadow colour it never asked for.

Here is a concrete pair of examples. With the present lines, `new WidgetFactory(ctx, 30).invoke()` returns a Paint with flag 1 and the static black 20 colour, and `new WidgetFactory(ctx, -1).invoke()` returns exactly the same. Once this work is done, both constructor calls throw an IllegalArgumentException whose message reads "Unsupported WidgetFactory kind 30; expected 0 to 29" (or -1 in place of 30), and no Context lookup happens at all. `new WidgetFactory(ctx, 29).invoke()` still returns the same shadow paint as before, because kind 29 becomes its own case with the unchanged body.

I put the range check in the constructor rather than only in the default branch of `invoke`. The factory is a Function0 that is often built in one place and run later, and the whole point is to fail where the wrong number is written, not where it is first used. `kind` is final, so once the constructor has accepted it the value cannot drift out of range. The default branch of `invoke` still needs something, because the switch must return on every path. Throwing the same exception there is the honest choice: it can only be reached if someone adds a kind to the range without adding a case. Both throws go through one small private helper, so the message is written once and always names the bound.

The bound itself becomes a public constant holding 30, the number of kinds. The helper prints `KIND_COUNT - 1` as the upper end, so the message and the check cannot disagree. I keep the field comment and the file header in step. The header currently says kinds 0 through 28 have their own cases and that any other value falls to the default branch. Both statements stop being true, so the header now says 0 through 29 each have a case and that anything else is rejected at construction. The Javadoc on the constructor, which says kind is not checked, has to go for the same reason.

The second half of the need is typing. Two case comments (kind 0 and kind 2) tell the caller it must cast the Object result back. I add a static lookup that maps each kind to the class `invoke` builds for it, grouped the same way the cases are:
- kinds 0 and 20 give Animation.
- kinds 1, 5, 6 and 21 to 25 give Drawable.
- kinds 2, 16, 17, 18, 26 and 27 give Integer.
- kinds 3 and 13 give DsButton; kind 4 gives LoaderView.
- kinds 7, 8, 11 and 12 give AppCompatTextView.
- kind 9 gives LottieAnimationView; kind 10 gives AppCompatImageView; kind 14 gives ImageView; kind 15 gives DsSeparator.
- kind 19 gives TextView; kinds 28 and 29 give Paint.
Values outside the range throw the same IllegalArgumentException. Using class literals here does not initialise those view classes, so asking about a kind has none of the side effects that the `classInit` reads in `invoke` are there to trigger.

On top of that lookup sits a generic method that takes a Class and returns the result already typed. I check the declared type with `isAssignableFrom` before calling `invoke`, rather than calling `invoke` and inspecting what came back. There are three reasons. A wrong request then fails before any view, paint or animation is built. The message can name the kind, what it produces and what was asked for. And the check stays correct for kinds whose result can be null: `AppCompatResources.getDrawable` and `Context.getDrawable` are allowed to return null, and an instance check would give a confusing answer there. After the check, `type.cast` passes null through untouched, so a null drawable comes back as null, just as it does from `invoke`.

A few edge cases follow from that choice. Asking for a supertype works: kind 9 asked for as View passes, because LottieAnimationView is a View. Kind 13 asked for as View also passes. Asking for a primitive class fails, so kind 2 asked for as `int.class` is refused, because `int.class` is not assignable from Integer. Callers have to ask for Integer, which is what `invoke` really returns. Kind 2 asked for as View throws up front with a message naming kind 2 and Integer. Under the present lines, the View cast some caller performs would instead resolve the theme colour first and then fail on the cast.

I considered replacing the numeric case labels with thirty named constants. It would read better, but it touches every case, and callers hand the factory plain integers anyway, so the numbers would still be the contract. The range constant and the type lookup address the actual failure, which is a silently accepted wrong value, without churning the switch.

I also considered keeping the default branch as a fallback and only adding the lookup. That would leave the main problem in place: kind 30 would still quietly become a shadow paint. The comment on that branch describes the fallback as deliberate. But nothing in the file needs it except kind 29, and kind 29 keeps its exact behaviour as an explicit case.

This is a visible behaviour change for one class of caller: anyone who currently passes a value outside 0 to 29 and relies on getting the shadow paint now gets an exception from the constructor. That is the requested difference. Every in-range call builds exactly what it builds today, since no case body changes. The caller that casts the result to View keeps compiling and keeps getting the same view for the kinds it passes. `invoke` keeps its signature and its Override annotation, so the Function0 contract is untouched.

The two case comments that insist the caller must cast are still true of `invoke`, but they now read as the only option. I reword them so they say the result comes back as an Object and can also be requested by type. No other comment in the cases becomes false.

A test should pin down several things. The constructor throws IllegalArgumentException for -1, 30 and `Integer.MIN_VALUE`, and the message contains the offending value. Kind 29 still yields a Paint with the anti-alias flag. For every kind from 0 to 29, the object from `invoke` is either null or an instance of the class the lookup reports. The typed accessor returns the same kind of object as `invoke` for a matching type, accepts a supertype such as View for kind 9, and throws for a mismatch such as View on kind 2. An out-of-range value passed to the lookup directly should also be rejected, so the static method cannot be used to sidestep the range.

@@ -3,8 +3,9 @@
  * paints and preconfigured views, for a range of design-system and feature views. The caller picks
  * the piece with kind and supplies the Context, and invoke resolves resources and theme attributes
  * against that Context each time it runs. View and paint kinds create a new object on every call.
- * Kinds 0 through 28 have their own cases, and any other value, including negatives, falls to the
- * default branch.
+ * Kinds 0 through 29 each have their own case. Any other value, including negatives, is rejected
+ * when the factory is constructed, and resultType reports which class each kind produces so the
+ * result can be requested by type instead of cast blindly.
  */
 package app.ui;
 
@@ -57,7 +58,10 @@
 import org.xplatform.ui_core.viewcomponents.loader.LoaderView;
 
 public final class WidgetFactory implements Function0 {
-    // selects which object invoke() builds
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // selects which object invoke() builds; always in 0 to KIND_COUNT - 1
     public final int kind;
     /**
      * Every resource and theme lookup goes through this Context, so results follow its theme and
@@ -71,8 +75,8 @@
         switch (this.kind) {
             case 0:
                 int accountSelectionInit = DsAccountSelection.classInit;
-                // Kind 0 returns the right-to-left rotation animation as an Animation that the
-                // caller must cast.
+                // Kind 0 returns the right-to-left rotation animation as an Animation, handed back
+                // as an Object that the caller casts or requests by type.
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotation_animation_rtl);
                 return animationLoadAnimation;
             case 1:
@@ -84,7 +88,7 @@
             case 2:
                 int leftIconColorInit = DsCellLeftIcon.classInit;
                 // Kind 2 returns the resolved background colour boxed as an Integer, so the Object
-                // result must be cast back to read it.
+                // result is cast back, or requested as Integer, to read it.
                 return Integer.valueOf(ThemeUtils.getThemeColor(R.attr.uikitBackground, this.context));
             case 3:
                 int dragAndDropInit = DsCellRightDragAndDrop.classInit;
@@ -274,22 +278,102 @@
                 // ThemeColorResolver, with the false argument passed as it stands.
                 paint.setColor(ThemeColorResolver.resolve(this.context, R.attr.uikitSeparator, false));
                 return paint;
-            default:
-                // Reached for kind 29 and for any value outside 0 to 28, so an unexpected kind
-                // yields this shadow paint instead of an error.
+            case 29:
+                // Kind 29 builds the chart shadow paint.
                 int chartShadowInit = FinBetChartView.classInit;
                 Paint paint2 = new Paint(1);
                 // The colour comes from a fixed colour resource rather than a theme attribute, so
                 // it stays the same across themes.
                 paint2.setColor(this.context.getColor(R.color.static_black_20));
                 return paint2;
+            default:
+                // The constructor only accepts 0 to KIND_COUNT - 1, so this is reached only if the
+                // range and these cases fall out of step.
+                throw unsupportedKind(this.kind);
         }
     }
 
     /**
-     * kind is not checked here. It is only interpreted when invoke runs, and again on every call.
+     * Runs invoke and returns its result as the given type. The check uses the class declared for
+     * this kind by resultType, so a wrong type fails before anything is built, and a null result
+     * (a drawable that could not be loaded) is passed through as null.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> produced = resultType(this.kind);
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("WidgetFactory kind " + this.kind + " produces "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for the given kind. Class literals are
+     * used, so asking does not initialise the view classes. Values outside 0 to KIND_COUNT - 1 are
+     * rejected.
+     */
+    public static Class<?> resultType(int kind) {
+        switch (kind) {
+            case 0:
+            case 20:
+                return Animation.class;
+            case 1:
+            case 5:
+            case 6:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Drawable.class;
+            case 2:
+            case 16:
+            case 17:
+            case 18:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 3:
+            case 13:
+                return DsButton.class;
+            case 4:
+                return LoaderView.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return AppCompatTextView.class;
+            case 9:
+                return LottieAnimationView.class;
+            case 10:
+                return AppCompatImageView.class;
+            case 14:
+                return ImageView.class;
+            case 15:
+                return DsSeparator.class;
+            case 19:
+                return TextView.class;
+            case 28:
+            case 29:
+                return Paint.class;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported WidgetFactory kind " + kind
+                + "; expected 0 to " + (KIND_COUNT - 1));
+    }
+
+    /**
+     * kind must lie in 0 to KIND_COUNT - 1; any other value is rejected here, before the Context is
+     * used for anything.
      */
     public WidgetFactory(Context context, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.context = context;
     }
